The folder helper can write text files under the app's external-storage folders, but it has no way to read them back. The JSON that the activities save (for example the "wjmc" list in the json folder) can only be stored, not loaded, so every screen that wants it would have to write its own file-reading code. Add a matching way to read such a file back as UTF-8 text.

The utility handles the app's folders under external storage. `getPathName` builds and creates mywjhc/NAME, and `saveToSDCard` writes a string to dir/fileName as UTF-8, replacing whatever was there. Callers use this to persist JSON: the main and search screens both write the file list to "wjmc" in the json folder, and the details screen writes its own file there. Nothing in the class turns those bytes back into a string. The persistence is one-way, and the natural next step of restoring the list on startup has no support in the shared helper.

I want a counterpart to `saveToSDCard` that takes the same dir and fileName pair and gives back the content as a String. It should mirror the writer's conventions. The charset must be `StandardCharsets.UTF_8`, so whatever was written reads back identically. IOExceptions should be swallowed with `printStackTrace`, as the writer does, rather than forcing callers into try/catch. `copyFile` throws instead, but it is the odd one out and is used for a one-off APK copy. Reading saved JSON is closer in spirit to `saveToSDCard`. I considered reusing the private `copy` helper, but it writes into a File, not a stream. Widening it would change unrelated code paths, so the reader gets its own short buffer loop in the same style as `copy`, collecting into a `ByteArrayOutputStream`. That needs one new import.

The edge cases are a missing file and an unreadable file. Before any save has happened, "wjmc" does not exist. The reader should return null rather than an empty string, so callers can tell "nothing saved yet" apart from "saved an empty list". I check `isFile()` first so that a missing path or a directory of the same name also gives null without printing a stack trace for an expected situation. A genuine read failure also returns null after logging. The class comment currently speaks only of files written there, so it needs to mention reading too.

As examples: after `saveToSDCard(paths, "wjmc", "[{\"name\":\"a\"}]")`, reading (paths, "wjmc") returns exactly `[{"name":"a"}]`. Today there is no call that can return it at all. With a fresh install where only `getPathName("json")` has run, the folder exists but "wjmc" does not, so the new read returns null. Non-ASCII names such as Chinese file names survive the round trip because both directions use UTF-8.

A test should pin down several things. It should check the round trip of a multi-byte string through save and read. It should check that a missing file yields null. It should check that a file longer than the 8192-byte buffer comes back whole, which exercises the loop across several reads. Nothing existing changes. `saveToSDCard`, `copyFile`, `copyAssets` and the other helpers keep their signatures and behaviour, so every current caller compiles and works as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's folders under external storage (mywjhc/NAME) and the files written there.
+ * The app's folders under external storage (mywjhc/NAME) and the files written there and read back.
  */
 public class WenjianjiaUtil {
 
@@ -29,6 +30,25 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Reads dir/fileName as UTF-8 text, or returns null when it is missing or cannot be read. */
+    public static String readFromSDCard(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
